When both the primary and backup interstitials load, the manager always shows whichever reports the strictly higher price. Even a tiny price edge makes the backup replace the primary, and integrators cannot change that. Add an optional price margin that the backup must beat before it is chosen over a loaded primary. The default must keep today's behaviour, and invalid margins must be rejected.

In `showAd`, once `loaded` and `ready` are both set, the primary is selected first. Then the two `getAdInfo().getPrice()` values are compared, and the backup is swapped in whenever `backupPrice > primaryPrice`. That is the only rule. A backup bidding 10.01 against a primary at 10.0 wins. A maintainer who treats the primary slot as the preferred source has no way to say that a marginal difference is not worth switching for. The comparison is hard-coded, and there is no field the manager can be configured through.

I want a per-instance margin, expressed as a fraction of the primary price. The backup wins only when its price is greater than `primaryPrice + |primaryPrice| * margin`. I considered an absolute amount, but price units can differ between sources, and a fraction reads naturally as "at least 10% better". I also considered a plain "always prefer primary" boolean. That is only the special case of a very large margin and gives no middle ground, so the fraction covers both needs. Using the absolute value of the primary price keeps the threshold from falling below the primary price if a source ever reports a negative value. A margin of 0 makes the threshold exactly `primaryPrice`, because adding `0.0` changes nothing. So the default branch behaves identically to today's `backupPrice > primaryPrice`.

The setter rejects NaN, infinite and negative margins with an `IllegalArgumentException`. NaN would make every comparison false and silently lock in the primary. A negative margin would let a cheaper backup win, which inverts the documented rule. I also add a getter so callers can read back what they configured. Only the price comparison branch changes. The case where the primary did not load and the backup is taken directly stays the same, as does the case where only the primary loaded. The logging calls around the comparison stay untouched. The `showAd` javadoc needs to mention the margin so it stays accurate. The `AdStrategyConfig` parsing used elsewhere is unaffected, since no JSON field is added and no stored format changes.

Take a primary at 10.0 and a backup at 10.5. Today the backup is shown. With the margin left at 0 the threshold is 10.0 and the backup is still shown. With a margin of 0.1 the threshold becomes 11.0, so the primary stays selected. A backup at 12.0 would still win. One edge case: a primary price of 0 gives a threshold of 0 for any margin, so any positive backup still wins, which seems right.

A test should pin down four things. The margin of 0 selects the backup on any strictly higher price and keeps the primary on a tie. A margin of 0.1 keeps the primary for 10.0 against 10.5 and switches for 10.0 against 12.0. NaN, negative and infinite values throw. The backup-only path ignores the margin.

@@ -49,6 +49,7 @@
 
     private final Object lock = new Object();
     private final AtomicBoolean hasBackup = new AtomicBoolean(false);
+    private double backupPriceMargin = 0d;
 
     private AdListener adListener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -422,7 +423,24 @@
     }
 
     /**
-     * Shows the selected ad: picks the higher price between primary/backup.
+     * Sets how much more the backup ad must bid before it replaces a loaded
+     * primary ad, as a fraction of the primary price. 0 (the default) keeps the
+     * plain higher-price rule; 0.1 requires the backup to bid over 10% more.
+     */
+    public void setBackupPriceMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+        }
+        backupPriceMargin = margin;
+    }
+
+    public double getBackupPriceMargin() {
+        return backupPriceMargin;
+    }
+
+    /**
+     * Shows the selected ad: picks the higher price between primary/backup,
+     * keeping the primary unless the backup beats it by the configured margin.
      */
     public void showAd(Activity activity) {
         selectedLoader = null;
@@ -446,7 +464,8 @@
                 }) + primaryPrice + StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }) + backupPrice;
-                if (backupPrice > primaryPrice) {
+                double threshold = primaryPrice + Math.abs(primaryPrice) * backupPriceMargin;
+                if (backupPrice > threshold) {
                     selectedLoader = backupLoader;
                     StringDecoder.decode(new byte[]{
                     }, new byte[]{
